The test instructions screen can end up open with nothing usable on it. If it is started without extras, or without a test object under testInfoObj, it shows an error toast and then stays up. The header keeps the layout's placeholder title, and the next button has no listener, so the user can only back out. The same happens when setup throws. The error toast in bindViews also relies on a context that onCreate has not set yet at that point. The screen should report the failure, return a cancelled result to its caller and close, rather than stay half-built.

Today onCreate inflates the layout, binds the views, sets context and wires the back arrow. It then reads the test straight from getIntent().getExtras().getParcelable("testInfoObj"). When a test object is found, it sets the title from TestTitle and attaches StartExamClickListener to the next button. Otherwise it shows msg_error. Any exception along the way goes to the outer catch, which logs it and shows the same toast. In none of these failure paths does the activity stop. It stays in front of the user with the placeholder title from the layout, and the next button does nothing when pressed.

Take two inputs. With an intent that has no extras at all, getExtras() returns null and the chained getParcelable throws a NullPointerException. The catch logs "onCreate e *==" with that exception and shows the toast, and the screen stays up. With extras that lack testInfoObj, testInfo is null and the else branch shows the toast, and again the screen stays. In both cases the only way out is the back arrow. After the change, the first input no longer goes through an exception: testInfo stays null. Both inputs then reach the same branch, which shows the toast, sets RESULT_CANCELED and calls finish().

There is a second flaw in the same failure handling. bindViews is called before `context = this`, and its catch passes `context` to Toast.makeText. If that catch ever ran, it would hand a null context to the toast, which would most likely throw from inside the error handler itself. I want to assign context before bindViews. I also want bindViews' toast to use TestInstructionsAct.this directly, because bindViews is public and should not depend on the order in which its caller sets fields.

I could keep the screen open and just disable the next button, or show some placeholder text. But nothing on this screen works without the test object, because the title and the exam start both come from it. Closing is the honest result, and it matches what the back arrow does for the user anyway. I also prefer checking the extras bundle for null explicitly over leaving that case to the generic exception catch. A missing extra is an expected misuse, not a crash, and handling it explicitly means the log no longer records a NullPointerException for it.

The result code needs care. onActivityResult already uses RESULT_OK for request 103 to close this screen together with the screens above it. A caller that does the same chaining must not be closed by a failure here. So the failure paths set RESULT_CANCELED explicitly before finish(). That is also what a finish without setResult would report, so callers see no new code. The only difference is that the screen now actually closes.

The outer catch in onCreate gets the same treatment: log, toast, RESULT_CANCELED, finish(). This covers a view id missing from the layout. The field stays null and the backArrow or nextButton listener call throws. Today that leaves a screen where even the back arrow may not be wired, which is the worst state of all. The toast still shows after finish() because it is not tied to the activity's window.

Several comments become false and need mending. The comment above the extras read says the missing-extras exception lands in the catch. The comment in the else branch says the title keeps its layout text. The comment above bindViews says missing views simply throw into the catch. The file header says errors are only logged and toasted. Each should now say that the screen closes. The happy path is untouched: with a valid testInfoObj, the title is set and StartExamClickListener is attached exactly as before. StartExamClickListener keeps reading lastClickTime and TAG as it does now. TestDetailsClickListener keeps starting this activity with the same intent.

A test should start the activity three times: with no extras, with extras that lack testInfoObj, and with a valid test object. The first two should show the error toast, leave the activity finishing, and report RESULT_CANCELED. The third should not be finishing, should show TestTitle in tvTitle, and should have a click listener on btnNext.

@@ -3,7 +3,8 @@
  * TestTitle in the header and wiring the back arrow and the next button. The next button gets
  * StartExamClickListener only when the test object is present. A RESULT_OK returned for request
  * 103 is handed back to this activity's caller before it finishes, so the screens above it can
- * close together. Errors are logged and shown as a toast.
+ * close together. Errors are logged and shown as a toast. If the test object is missing or setup
+ * fails, the screen reports RESULT_CANCELED and closes instead of staying open half-built.
  */
 package com.gallerex.elearning.activities;
 
@@ -42,8 +43,8 @@
 			nextButton = (Button) findViewById(R.id.btnNext);
 		} catch (Exception e) {
 			LogUtils.logError(TAG, "getTandC e *==" + e);
-			Toast.makeText(context, getString(R.string.msg_error),
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(TestInstructionsAct.this,
+					getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -70,33 +71,41 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.act_test_instructions);
+			// context is set first so any error toast raised during setup has a Context.
+			context = this;
 			// bindViews runs right after setContentView so the views exist. A view id missing from
 			// the layout leaves its field null, and the listener calls below then throw into the
-			// catch.
+			// catch, which closes the screen.
 			bindViews();
-			context = this;
 			appUtils = new DeviceUtils(this);
 			backArrow
 					.setOnClickListener(new FinishClickListener3(this));
-			// With no extras, getExtras() returns null and the resulting exception lands in the
-			// catch with an error toast.
-			testInfo = getIntent().getExtras().getParcelable("testInfoObj");
+			// With no extras there is no test to show; testInfo stays null and the screen closes
+			// below.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				testInfo = extras.getParcelable("testInfoObj");
+			}
 			if (testInfo != null) {
 				title.setText(testInfo.getString("TestTitle"));
 				nextButton
 						.setOnClickListener(new StartExamClickListener(
 								TestInstructionsAct.this));
 			} else {
-				// Without a test object, the title keeps its layout text and the next button has
-				// no listener.
+				// Without a test object nothing on this screen is usable, so it reports a
+				// cancelled result and closes rather than showing a dead next button.
 				Toast.makeText(TestInstructionsAct.this,
 						getString(R.string.msg_error), Toast.LENGTH_SHORT)
 						.show();
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		} catch (Exception exc) {
 			LogUtils.logError(TAG, "onCreate e *==" + exc);
 			Toast.makeText(TestInstructionsAct.this,
 					getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 }
